The gallery detail dialog builds each picture address by gluing the gallery base, the item's date, a slash and the raw file name together. A name with a space or another reserved character gives an address the image loader can't fetch. A name with a leading slash doubles the separator. A blank name, a missing date or a missing picture list gives a broken slide or a crash. The slider should only get well-formed, encoded addresses for real pictures, and it should not appear at all when an item has none. Teachers then never see empty or broken slides.

Today onViewCreated reads the Success item back from the arguments, fills the title and date, and then loops over item.getPic(). For each entry it creates a SlideModel from APIUtils.GALLERY + item.getG_date() + "/" + item.getPic().get(i). It then hands the list to binding.imageSlider.setImageList with the second argument true. Nothing between the stored values and the address checks or escapes anything, so the address is only as good as the strings the server returned.

Here is the failure with real data. Take an item dated "2021-03-05" with a picture named "sports day.jpg". The current address ends in "2021-03-05/sports day.jpg" with a literal space. That is not a valid URL path, and the loader behind the slider probably fails on it or gets an error from the server. A picture stored as "/p.jpg" gives "2021-03-05//p.jpg". An item whose date is null gives "null/p.jpg", because string concatenation turns null into the text "null". A null picture list throws a NullPointerException at item.getPic().size(). An empty list leaves the slider with nothing to show, and the dialog still reserves its frame.

I want the address building in one small static function that takes a folder and a name and returns GALLERY, the encoded folder, a slash and the encoded name. Uri.encode from the platform does the escaping. I pass "/" as the allowed set so that a name like "sub/p.jpg" keeps its separator. I keep the bare concatenation with APIUtils.GALLERY exactly as it is now, because the present code already relies on GALLERY ending where the date can follow directly. Changing how that base is joined would risk breaking every existing address.

Before encoding, both parts go through a trimming helper. It turns null into the empty string, trims whitespace, and strips leading and trailing slashes. Joining with a single "/" then can never produce a double slash, and it never needs to check the base. A second helper walks the picture list and builds the slides. It returns an empty list when the list is null or the folder is empty after trimming, because without a date the picture's folder on the server cannot be named at all. It skips entries that are null or blank after trimming. It reads the list as List<?> and calls toString on each element. That keeps it independent of the exact element type getPic declares, which the present code only ever concatenates into a string.

In onViewCreated the loop gives way to a call to that helper. When the result is empty, the slider is set to View.GONE and setImageList is not called. Otherwise the slider is set to VISIBLE and receives the list with the same true argument as today. I set visibility both ways rather than only hiding, so the state is explicit no matter what the layout defaults to. The title, the date text and the close button are untouched. A dialog for an item without pictures still opens and shows its title and date; it just has no empty slider frame. I skip setImageList on an empty list on purpose: hiding the view is enough, and the library's handling of an empty list is probably best not relied on.

I considered encoding the whole joined path once instead of each part. It would work the same with "/" allowed, but encoding per part keeps the folder and name logic readable. It also lets the trimming happen before any escaping, so a slash at the edge is removed rather than kept. I also considered leaving "%" unescaped in case some stored names are already percent-encoded. I decided against it. The server probably returns raw upload names, and letting a bare "%" through would break any name that legitimately contains one. If names ever turn out to arrive pre-encoded, this is the one place to adjust.

Under the new lines, the first example gives GALLERY + "2021-03-05/sports%20day.jpg". Uri.encode keeps letters, digits, "-", "." and the other unreserved characters, so an ordinary name such as "p.jpg" under "2021-03-05" gives exactly the same address as today. Dated items with plain file names, which are probably most of them, see no difference. "/p.jpg" becomes "2021-03-05/p.jpg". A blank entry between two good ones is skipped, and the remaining slides keep their relative order. An item with a null date or a null picture list produces no slides and a hidden slider instead of "null/…" addresses or a crash.

Some things stay as they are. The argument key "item", both constructors and onResume's window sizing do not change. The existing test, which shows the dialog for an album through the support fragment manager, still gets a dialog. For an album with ordinary names it gets the same slides in the same order. The header comment at the top of the file describes the address as GALLERY, the date, a slash and the file name. That stops being precise, so I update it to mention the trimming, the encoding, the skipped entries and the hidden slider. The address helper stays package-private and static so a test in the same package can call it directly.

A test should pin several cases. First, the address for ("2021-03-05", "sports day.jpg") ends with "2021-03-05/sports%20day.jpg". Second, a plain name gives the same address the old concatenation gave. Third, edge slashes collapse to a single separator. Fourth, an album with an empty or null picture list leaves imageSlider with visibility GONE while tvTitle still shows the title. Fifth, an album with one blank name among valid ones yields one slide fewer than its list size.

@@ -2,10 +2,13 @@
  * Shows one gallery item in a dialog: its title, its date and a slider of its pictures. The item
  * travels in the arguments bundle under "item" and is read back in onViewCreated, which fills the
  * views and builds each picture address from APIUtils.GALLERY, the item's date, a slash and the
- * file name. onResume stretches the dialog window to full width with content height, centred.
+ * file name. Date and name are trimmed of edge slashes and percent-encoded; blank names are
+ * skipped, an item without a date or pictures gets no slides, and then the slider is hidden.
+ * onResume stretches the dialog window to full width with content height, centred.
  */
 package com.telrezo.smsglobal.teacherPanel.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,12 +86,62 @@
         binding.tvTitle.setText(item.getTitle());
         binding.tvDate.setText(item.getG_date());
 
+        List<SlideModel> slideModels = buildSlides(item);
+        if (slideModels.isEmpty()) {
+            // Nothing loadable: keep the title and date, but show no empty slider frame.
+            binding.imageSlider.setVisibility(View.GONE);
+        } else {
+            binding.imageSlider.setVisibility(View.VISIBLE);
+            binding.imageSlider.setImageList(slideModels, true);
+        }
+    }
+
+    /**
+     * One slide per usable picture, in the item's order. Pictures without a name are skipped, and
+     * an item without a date gets no slides, since its folder on the server cannot be named.
+     */
+    private static List<SlideModel> buildSlides(Success item) {
         List<SlideModel> slideModels = new ArrayList<>();
-        for (int i = 0; i < item.getPic().size(); i++) {
-            // For an item dated d with a picture named p.jpg, the address is GALLERY followed by
-            // d, "/" and p.jpg; one slide is added per picture, in order.
-            slideModels.add(new SlideModel(APIUtils.GALLERY + item.getG_date() + "/" + item.getPic().get(i)));
+        List<?> pictures = item.getPic();
+        String folder = trimSlashes(item.getG_date());
+        if (pictures == null || folder.isEmpty()) {
+            return slideModels;
         }
-        binding.imageSlider.setImageList(slideModels, true);
+        for (Object picture : pictures) {
+            String name = trimSlashes(picture == null ? null : picture.toString());
+            if (!name.isEmpty()) {
+                slideModels.add(new SlideModel(buildPictureUrl(folder, name)));
+            }
+        }
+        return slideModels;
+    }
+
+    /**
+     * For an item dated d with a picture named p.jpg, gives GALLERY followed by d, "/" and p.jpg,
+     * each part percent-encoded so spaces and other reserved characters reach the server intact;
+     * slashes inside either part are kept as path separators.
+     */
+    static String buildPictureUrl(String folder, String name) {
+        return APIUtils.GALLERY + Uri.encode(folder, "/") + "/" + Uri.encode(name, "/");
+    }
+
+    /**
+     * Trims whitespace and any leading or trailing slashes, so joining never doubles a slash;
+     * null gives the empty string.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 }
